CurrencyUtil returns a price only as one finished string. A screen that wants to show the currency smaller, or raise the cents, cannot tell which characters are the sign, the currency, the whole amount, the decimal separator or the fraction. It would have to search the text and repeat the locale rules for currency placement. Callers from Kotlin and Java should be able to get the same formatted price as labelled pieces in display order, which together spell exactly the current text. The strings from formatNumberWithCurrency must not change for any input, including negative and null prices.

formatNumberWithCurrency already works in pieces. It keeps a mutable list of strings, adds the formatted absolute value, puts the currency after it or at index 0 depending on hasTrailingCurrencySymbol, puts "-" at index 0 for a negative price, and then joins everything with an empty separator. The order of the pieces is exactly what a styled price needs, but the join at the end throws that structure away. The list also never separates the whole amount from the fraction, because the number goes in as a single string.

A caller that wants to style the result has to recover the structure from text, and that is fragile. The currency argument is an arbitrary string, so it may contain a full stop itself, and searching the finished text for the decimal separator could then hit the currency instead. The caller would also have to ask hasTrailingCurrencySymbol again and remember that the minus sign always leads. Those rules belong in this object, and copying them into a presenter invites the two versions to drift apart.

I therefore keep the list and give its elements a type. A new function, formatPriceParts, returns a List of PricePart, where each part has a PricePartType and its text. formatNumberWithCurrency becomes a join over the texts of that list. This way there is one implementation of sign and currency placement, and the plain string cannot disagree with the parts. The types are SIGN, CURRENCY, INTEGER, DECIMAL_SEPARATOR and FRACTION. The separator gets its own type because a layout with raised cents often wants to leave it out.

I considered returning an object with named fields such as integer, fraction and a trailing flag. That pushes the ordering back onto every caller, who would have to branch on the flag before appending anything. An ordered list needs no such branch: the caller walks through it and picks a style by type. Returning the text with index ranges would also work, but it means keeping offsets correct while elements are inserted at the front, which the list approach avoids.

To split the number, I read decimalSeparator from the symbols of the same DecimalFormat that produced the text, so the split follows whatever symbols the locale supplies. The split happens before the currency is placed, so punctuation in the currency string cannot confuse it. It also depends on the number containing no grouping separators, and the comment above applyPattern("###.##") in getCurrencyDecimalFormat says that the pattern turns grouping off. I add a sentence there, so that somebody who later changes the pattern knows that formatPriceParts relies on it. If the formatted number has no decimal separator, substringBefore returns the whole text, so there is one INTEGER part and neither a separator nor a fraction.

Take -5.5 with "$", a locale with a leading currency and a currency with two fraction digits. The present list becomes "5.50", then "$" and "5.50", then "-", "$" and "5.50", and the result is "-$5.50". With the new code the list ends as SIGN "-", CURRENCY "$", INTEGER "5", DECIMAL_SEPARATOR "." and FRACTION "50", and joining the texts gives "-$5.50" again. For 9.99 with "€" in Locale.GERMANY, where the separator is probably a comma, the present text is "9,99€". The new parts are "9", ",", "99" and "€", with the currency last because that locale is in the trailing list.

A null price needs care because its current output is odd but established. Formatting null throws IllegalArgumentException, the catch block adds the text null, and the currency is still placed around it, so "$" in a leading locale gives "$null". I keep the try and catch as they are and put that text in a single INTEGER part, which leaves the joined string unchanged. The sign also keeps its present rule: it depends on the price being below zero, not on the rounded digits. A tiny negative amount that rounds to zero therefore still gets its minus sign, and altering that would be a separate decision.

Existing callers need no changes. The order presenters pass a price, a currency and a locale to formatNumberWithCurrency, and PlanUtil wraps its result in Matcher.quoteReplacement; the signature and the String result they use both remain. Since ReviewOrderPresenter is Java, I mark formatPriceParts with @JvmStatic like its neighbours, so Java code can call it in the same way.

Tests should pin down the exact types and order for a leading locale, a trailing locale and a negative price in each. They should cover an amount formatted without a fraction, a null price, and a currency string that contains the decimal separator. For each of these inputs, the joined part texts should also be compared with a literal expected string from formatNumberWithCurrency. Comparing the two functions only with each other would prove little, since one is built on the other.

@@ -1,8 +1,8 @@
 /*
  * Formats a price as text with a currency string placed before or after the number, depending on
- * the locale, and with any minus sign always first. formatNumberWithCurrency gets its number
- * format from getCurrencyDecimalFormat and the currency placement from hasTrailingCurrencySymbol,
- * then joins the parts with no separator.
+ * the locale, and with any minus sign always first. formatPriceParts gets its number format from
+ * getCurrencyDecimalFormat and the currency placement from hasTrailingCurrencySymbol, and returns
+ * typed parts in display order. formatNumberWithCurrency joins those parts with no separator.
  */
 package com.belvarex.growth.signup.common.ui.util
 
@@ -18,33 +18,49 @@
 
     /**
      * Example: for -5.5 with currency "$", a non-trailing locale and a two-digit currency, the
-     * list builds up as 5.50, then $5.50, then -$5.50.
+     * text is -$5.50.
      */
     @JvmStatic
     fun formatNumberWithCurrency(price: Float?, currency: String, locale: Locale) : String {
+        return formatPriceParts(price, currency, locale).joinToString(separator = "") { it.text }
+    }
+
+    /**
+     * Returns the same price as typed parts in display order, so that each can be styled apart.
+     * For the example above, the list builds up as 5 . 50, then $ 5 . 50, then - $ 5 . 50.
+     */
+    @JvmStatic
+    fun formatPriceParts(price: Float?, currency: String, locale: Locale) : List<PricePart> {
         val currencyDecimalFormat = getCurrencyDecimalFormat(locale)
-        val formatted = mutableListOf<String>()
+        val formatted = mutableListOf<PricePart>()
         var negative = false
 
         try {
             price?.let { negative = it < 0 }
             //strip the negative sign, we add it back later if we need to
-            formatted.add(currencyDecimalFormat.format(price?.absoluteValue))
+            val number = currencyDecimalFormat.format(price?.absoluteValue)
+            val separator = currencyDecimalFormat.decimalFormatSymbols.decimalSeparator
+            formatted.add(PricePart(PricePartType.INTEGER, number.substringBefore(separator)))
+            if (separator in number) {
+                formatted.add(PricePart(PricePartType.DECIMAL_SEPARATOR, separator.toString()))
+                formatted.add(PricePart(PricePartType.FRACTION, number.substringAfter(separator)))
+            }
         } catch (e : IllegalArgumentException) {
             // A null price makes format throw IllegalArgumentException, so it ends up here as the
-            // text null.
-            formatted.add(price.toString())
+            // text null, in a single INTEGER part.
+            formatted.add(PricePart(PricePartType.INTEGER, price.toString()))
         }
+        val currencyPart = PricePart(PricePartType.CURRENCY, currency)
         if (hasTrailingCurrencySymbol(locale)) {
-            formatted.add(currency)
+            formatted.add(currencyPart)
         } else {
-            formatted.add(0, currency)
+            formatted.add(0, currencyPart)
         }
         if (negative) {
             //wrap up in negative sign, which will always lead
-            formatted.add(0, "-")
+            formatted.add(0, PricePart(PricePartType.SIGN, "-"))
         }
-        return formatted.joinToString(separator = "")
+        return formatted
     }
 
     @JvmStatic
@@ -52,7 +68,8 @@
         val format = NumberFormat.getInstance(locale) as DecimalFormat
         format.decimalFormatSymbols = locale.getDecimalFormatSymbols()
         // The pattern turns off grouping and allows at most two fraction digits. The minimum set
-        // below pads to the locale currency's default fraction digits.
+        // below pads to the locale currency's default fraction digits. formatPriceParts relies on
+        // grouping being off when it splits the number at the decimal separator.
         format.applyPattern("###.##")
 
         val currencyInstance = Currency.getInstance(locale)
@@ -74,4 +91,16 @@
         )
     }
 
+    /** One piece of a formatted price, with the exact text to show for it. */
+    data class PricePart(val type: PricePartType, val text: String)
+
+    enum class PricePartType {
+        SIGN,
+        CURRENCY,
+        /** The digits before the decimal separator, or the text null for a null price. */
+        INTEGER,
+        DECIMAL_SEPARATOR,
+        FRACTION
+    }
+
 }
